The thrown lightning spear builds the same item stack in two separate overrides: the rendered stack and the pickup stack. Only the client one explains that it needs the registered spear item. Both should come from one place, so the two stacks cannot drift apart and the registration dependency is stated once.

Today `ArrowCustomEntity` overrides `func_184543_l` (client only, for rendering) and `func_184550_j` (the stack given back on pickup). Each one separately returns `new ItemStack(item)`, reading the object-holder field. The comment about needing the spear item to be registered sits only in the client override. The pickup override has exactly the same dependency on `item` and no word about it. If someone later changes one stack, for example to carry a tag or a different item, the thrown spear could look like one thing and drop another, and nothing in the code ties the two together.

I will move the stack construction into a single private static method on `ArrowCustomEntity` and have both overrides return its result. The registration note moves onto that helper, so it now covers both callers. The helper is deliberately not marked `@OnlyIn(Dist.CLIENT)`, because the pickup override runs on the server too. Only the rendering override keeps that annotation. I considered leaving the two one-line bodies and copying the comment onto the second, but that keeps two sources of truth, which is the actual weakness. A shared constant stack is wrong because `ItemStack` is mutable and each caller needs a fresh one, and the object-holder field is still null during class loading. The file header also says how the entity answers its stack overrides, so I update that sentence to mention the single helper.

Behaviour does not change. Before, picking up a landed spear yields `new ItemStack(item)`: one lightning spear, count 1 by the stack's default. Afterwards it yields the same fresh stack through the helper. Likewise the rendered stack is still a new count-1 stack of `item` on every call, never a shared instance.

Nothing outside the entity changes. `arrow`, `item` and the thrower stay as they are, so the existing checks still hold: spawning through `func_77659_a` on the server adds one entity whose type is `LightningSpearItem.arrow`, and that type still maps to a sprite renderer. A useful test would assert that the render stack and the pickup stack are both non-empty stacks of `LightningSpearItem.item` and are distinct instances.

@@ -2,8 +2,8 @@
  * Defines a spear that is thrown on use: ItemRanged spawns an ArrowCustomEntity of the shared
  * arrow type, and initElements queues suppliers for both the item and that entity type so
  * AotStuffsMod registers them. On the client the constructor also puts the renderer's model
- * handler on the mod bus. The entity answers both of its stack overrides with a new stack of the
- * registered spear item, read from the object-holder field.
+ * handler on the mod bus. The entity answers both of its stack overrides from a single helper
+ * that builds a new stack of the registered spear item, read from the object-holder field.
  */
 package net.mcreator.aotstuffs.item;
 
@@ -88,17 +88,24 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public ItemStack func_184543_l() {
-			// Depends on the object-holder field, so the spear item must already be registered
-			// when this is asked for.
+		/**
+		 * The one stack source for both the rendered stack and the pickup stack. It depends on the
+		 * object-holder field, so the spear item must already be registered when either is asked
+		 * for. A fresh stack is built on every call.
+		 */
+		private static ItemStack spearStack() {
 			return new ItemStack(item);
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public ItemStack func_184543_l() {
+			return spearStack();
+		}
+
+		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(item);
+			return spearStack();
 		}
 	}
 }
